The city picker for mock exams can announce a city change that never happened. When the user taps the city that is already marked as selected, the page still stores it again and posts EVENT_CITY_SELECT, so whatever listens reloads the same data for nothing. A quick second tap, landing before the closing page disappears, overwrites the stored city with a different one and posts the event a second time. The picker should act on exactly one tap, and it should only announce a change when the tapped city differs from the current one.

Today the item click listener in setListener does the same three things on every tap. It writes the tapped entity's id and name through MoldTestSPUtilsManager, posts a MessageEvent with EVENT_CITY_SELECT, and calls finish(). Nothing in the listener checks whether this tap is the first one or whether the city is already current.

The first weakness comes from the moment between finish() and the window actually going away. The RecyclerView still takes touches during that moment, so a second tap runs the whole listener again. Say the user taps city "34" and then, by accident, city "56". Under the present lines the store first holds 34, the event is posted, and finish() runs. Then the store is overwritten with 56 and the event is posted again. The page that opened the picker gets two refresh events, and the city it ends up with is not the one the user meant. That caller is probably the fragment that starts the picker from its city view, and it probably reloads its list when it sees the event.

The second weakness is about the city that is already selected. getScreeningList already learns which cities are current: curCondition.area holds the chosen ids, and the nested loop sets isSelect on every matching MockExamAreaEntity so the adapter can highlight it. That knowledge is used for display only. If the user taps the highlighted city, say id "12" while curCondition.area is ["12"], the listener writes 12 again, which is harmless, but it also posts EVENT_CITY_SELECT. That tells the rest of the app the city changed when it did not, and it probably triggers a needless reload.

For the double tap I want a plain boolean field that the first tap sets and that every later tap checks, returning early. The activity finishes right after the first tap, so the flag never has to be reset. I could instead try to disable clicks inside the adapter or clear its listener. But the adapter lives elsewhere and I only know its setter, while a field in the activity keeps the rule next to the code it protects.

For the already-current case I keep a Set of ids in the activity and fill it inside the existing innermost match, right where isSelect is set to true. Reading entity.isSelect inside the listener would look shorter, but I am not certain which entity type the listener hands over; the listener only reads id and name today. Keying the set by id relies on nothing new. Adding to the set only on a real match matters. A stale id in curCondition.area that no listed city carries never enters the set, so it can never suppress an event for a city the user can actually see. Duplicate ids, which the loop comment already mentions, just add the same string once. I clear the set at the start of the success path so it always mirrors the response being shown. The picker fetches only once per page, so the clear is cheap.

I considered skipping the store writes as well for the current city, and decided against it. The server's curCondition says what is current on the server side; the local store could in principle hold something else. Writing the tapped id and name is idempotent when they match and corrects the store when they do not. Only the broadcast is held back, because the server already treats that city as the condition and a reload would fetch the same data. The order stays as the existing comment promises: both values are written before any event is posted, and finish() comes last on both paths.

With the new lines, tapping "12" while curCondition.area is ["12"] writes 12 and its name, posts nothing, and closes the page. Tapping "34" writes 34, posts one EVENT_CITY_SELECT, and closes. Tapping "34" and then "56" quickly leaves 34 in the store with exactly one event posted, because the second tap returns at the guard. If the screening request failed, the adapter shows its error state, the set stays empty and no city can be tapped, so nothing changes there.

Some comments have to follow. The class header says a tap posts EVENT_CITY_SELECT and closes the page, which would become false, so it should mention the current-city exception and the single-tap rule. The comment above setListener's lambda and the one above the marking loop also need a sentence each. The new fields and the set need HashSet and Set imports next to the existing java.util ones. The static startActivity and the route stay untouched, so the fragment that opens the picker and the tab test that opens the activity keep working as before.

A test should open the activity, feed a screening response whose curCondition.area names one listed city, and tap that city. It should then check that the store holds that city and that no EVENT_CITY_SELECT was posted. A second case should tap a different city and expect exactly one event. A third should fire two taps in a row and check that the store holds the first city and that only one event arrived. A stale id in curCondition.area that matches no listed city should still let a tap on any city post its event.

@@ -2,8 +2,9 @@
  * Lets the user pick a city for mock exams. onCreate sets up the title bar and a list, then
  * fetches the screening data. The cities already in the current condition are marked as selected,
  * and the area list is handed to the adapter. Tapping a city stores its id and name through
- * MoldTestSPUtilsManager, posts EVENT_CITY_SELECT and closes the page. Both request outcomes are
- * reported to TrackerFacade.
+ * MoldTestSPUtilsManager, posts EVENT_CITY_SELECT unless that city is already the current one,
+ * and closes the page; only the first tap is acted on. Both request outcomes are reported to
+ * TrackerFacade.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -33,8 +34,10 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TrackerFacade;
 
@@ -45,6 +48,16 @@
     private TextView mStudentSetting;
     private RecyclerView mRecyclerView;
     private MockExamAddressAdapter mAdapter;
+    /**
+     * Ids of the listed cities that the screening response marks as current. A tap on one of
+     * these changes nothing for the listening pages, so no EVENT_CITY_SELECT is posted for it.
+     */
+    private final Set<String> mCurrentCityIds = new HashSet<>();
+    /**
+     * Set by the first tap on a city. The page is already closing then, so taps that land before
+     * the window goes away are ignored.
+     */
+    private boolean mCityChosen;
 
     /**
      * A plain explicit intent with no extras: the list and the current selection both come from
@@ -74,13 +87,22 @@
 
     private void setListener() {
         mBack.setOnClickListener(v -> finish());
-        // The event is posted only after both the id and the name are written, and then the page
-        // closes.
+        // Only the first tap counts: the page is closing after it, and a second tap would write
+        // the store again and post a second EVENT_CITY_SELECT.
+        // The id and the name are written before the event is posted, and then the page closes.
+        // A city that is already the current one posts no event, since nothing changes for the
+        // pages listening for it.
         mAdapter.setAreaItemOnClickListener(entity -> {
+            if (mCityChosen) {
+                return;
+            }
+            mCityChosen = true;
             MoldTestSPUtilsManager.getInstance(this).writeCurrentCityId(entity.id);
             MoldTestSPUtilsManager.getInstance(this).writeCurrentCityName(entity.name);
-            EventBusManager.getInstance()
-                    .post(new EventBusManager.MessageEvent(EventType.EVENT_CITY_SELECT));
+            if (!mCurrentCityIds.contains(entity.id)) {
+                EventBusManager.getInstance()
+                        .post(new EventBusManager.MessageEvent(EventType.EVENT_CITY_SELECT));
+            }
             finish();
         });
     }
@@ -102,7 +124,9 @@
                 // Marks the selection by comparing each selected id with every city in each
                 // AreaEntity's citys. The cost is selected × areas × cities; for example, 2 ids
                 // over 3 areas of 10 cities means 60 comparisons. A duplicate id just sets the
-                // same flag again.
+                // same flag again and adds nothing new to mCurrentCityIds. Only ids that match a
+                // listed city are remembered as current, so a stale id never suppresses the event.
+                mCurrentCityIds.clear();
                 List<String> area = screeningEntity.curCondition.area;
                 List<AreaEntity> areaEntityArrayList = screeningEntity.dicCondition.area;
                 for (int i = 0; i < area.size(); i++) {
@@ -113,6 +137,7 @@
                             MockExamAreaEntity mockExamAreaEntity = citys.get(k);
                             if (id.equals(mockExamAreaEntity.id)) {
                                 mockExamAreaEntity.isSelect = true;
+                                mCurrentCityIds.add(id);
                             }
                         }
                     }
